The timelapse gallery assumes every image and folder name starts with a timestamp. If an image under the download folder has a display name shorter than 8 characters, the gallery fails while it is being built. If a folder name or a frame name lacks a 14-character timestamp prefix, a recycled row keeps the previous folder's start time and date heading. The gallery should skip images whose names are too short, show a blank start time when a frame name carries no timestamp, and head such folders with their plain folder name.

The adapter reads a timestamp out of names in several places, and in each one it calls substring without checking the length first. The worst case is in getTimelapseFolders and getDownloadFolderPath. Both run inside the constructor on Android 10 and up. getTimelapseFolders calls name.substring(0, 8) on every MediaStore row whose RELATIVE_PATH matches the download folder prefix, and getDownloadFolderPath does so on each such row until its first match. The existing comment even says a shorter name makes substring throw and nothing catches it.

Take an image named "a.jpg" that sits anywhere under that folder. Today it raises StringIndexOutOfBoundsException from the constructor, and the gallery never gets an adapter. The activity constructs this adapter in several places, including just to ask getCount, so one odd image is enough to break the whole screen. A missing DISPLAY_NAME is just as bad: getString returns null and substring throws a NullPointerException.

Such a row cannot describe a timelapse frame in any case, because the folder detection depends on the 8-character prefix appearing twice in the DATA path. So the right outcome is to skip it. In getTimelapseFolders I will `continue` when the name is null or shorter than 8 characters. I will do the same in getDownloadFolderPath, which then moves on to the next row in DATE_TAKEN order and can still find a usable one. An invalid row contributes nothing either way, so none of the folders or paths that valid rows produce today change.

The second weakness is in getView, and it has the same shape on both API branches. The start time comes from yyyyMMddHHmmss.parse(firstName.substring(0, 14)) inside a try that catches Exception. The heading code sits inside the same try, after the parse. If the first frame's name is shorter than 14 characters, or its prefix does not parse, the catch swallows the error and neither txtCreatedDate nor txtGroupName is touched. Because the list recycles views, the row then shows the start time and the heading visibility left over from whichever folder last used that view. That is wrong information, not just missing information.

getGroupName has a related gap. Its comment says a name shorter than 14 characters throws from substring and relies on getView's catch. A folder named "trip" therefore aborts the heading logic for its own row. It also aborts the heading logic for the row below it, because that row calls getGroupName on position - 1 to compute prevGroupName. So a short folder name leaves two rows with stale headings, even when the second row's folder is well formed.

I want one small rule instead of scattered try blocks. A private static helper will take a name and return the parsed Date, or null when the name is null, shorter than 14 characters, or has a prefix that does not parse. It keeps the printStackTrace on ParseException that the current code has. It uses the same shared yyyyMMddHHmmss instance, and every caller already runs on the UI thread, so the single-thread note on that field still holds.

With that helper, getGroupName returns the folder name unchanged whenever there is no timestamp, whatever the reason. That is already what it does today for a long name that fails to parse, so short names now simply join that case. I will rewrite its comment to match. getGroupName0 gets the same treatment, because its substring on the first entry's name would throw an uncaught StringIndexOutOfBoundsException for a short file name.

I considered simply widening getView's catch, or wrapping getGroupName in a try of its own. Either way a failed parse would still skip the setText calls and leave stale text. The real fix is to always assign both fields. In both getView branches the start time becomes timeFormat.format(date) when the helper returns a date and an empty string otherwise. The heading is then computed unconditionally from getGroupName. Since getGroupName can no longer throw, the try around that code has nothing left to guard, so I will drop it rather than keep a catch for exceptions that cannot happen.

Here is one observable difference callers might notice. A folder whose own name is shorter than 14 characters now gets a heading showing its raw folder name whenever that differs from the row above. Before, such a row got no heading update at all. Consider a pre-Android-10 folder "trip" with frames "1.jpg" and "2.jpg". Today the created date keeps the recycled text and the heading is untouched. After the change the created date is blank and the heading reads "trip". A well-formed folder named "20240101120000" whose first frame is "20240101120000_0001.jpg" renders exactly as before: same time text, same localized date heading and same visibility rule.

Some things stay as they are. The thumbnail decode, the frame count in txtSize and the duration calculation sit outside the changed region and still run for any non-empty folder. The comparator in the constructor already handles short and non-parsing folder names with its own fallback key, so I am leaving it alone. The fallback order for folders without timestamps is the same, and getFilesInTimelapseFolder's contract is untouched, so every caller that uses it gets the same arrays.

Some edge cases are worth pinning down. A name of exactly 14 characters that parses is valid, while one of 13 characters returns null without an exception. A display name of exactly 8 characters is still processed, because the guard rejects only lengths under 8. A null display name is skipped rather than dereferenced. SimpleDateFormat is lenient by default, so odd digit prefixes that parse today will still parse; I am not tightening that, because it would change results for names that work now.

Tests should build the adapter over a MediaStore fixture that includes a 5-character display name, and check that the constructor completes with the same folders as without it. For getView, a test should bind a recycled view first to a timestamped folder and then to a folder named "trip". It should check that txtCreatedDate is empty and that txtGroupName reads "trip" and is visible. A row that follows "trip" and has a real timestamp should show its own localized date heading.

@@ -222,8 +222,11 @@
                 String name = cursor.getString(columnIndexName);
                 Log.i(TAG, "::getTimelapseFolders path = " + path);
                 Log.i(TAG, "::getTimelapseFolders name = " + name);
-                // Requires display names of at least 8 characters; a shorter name makes substring
-                // throw, and nothing here catches it.
+                // Only display names of at least 8 characters can name a timelapse frame; a
+                // missing or shorter name is skipped rather than letting substring throw.
+                if (name == null || name.length() < 8) {
+                    continue;
+                }
                 String nameDateFormat = name.substring(0, 8);
                 Log.i(TAG, "::getTimelapseFolders nameDateFormat = " + nameDateFormat);
                 if (path != null && path.contains(nameDateFormat)) {
@@ -293,6 +296,11 @@
                 String name = cursor.getString(columnIndexName);
                 Log.i(TAG, "::getDownloadFolderPath path = " + path);
                 Log.i(TAG, "::getDownloadFolderPath name = " + name);
+                // A missing or too-short display name cannot hold the 8-character prefix, so the
+                // next row is tried instead.
+                if (name == null || name.length() < 8) {
+                    continue;
+                }
                 String nameDateFormat = name.substring(0, 8);
                 Log.i(TAG, "::getDownloadFolderPath nameDateFormat = " + nameDateFormat);
                 if (path != null && path.contains(nameDateFormat)) {
@@ -465,23 +473,21 @@
                 File first = contentsOfFolder[0];
                 Log.i(TAG, "::getView first = " + first);
                 String firstName = first.getName();
-                try {
-                    Date date = yyyyMMddHHmmss.parse(firstName.substring(0, 14));
-                    txtCreatedDate.setText(timeFormat.format(date));
-                    String groupName = getGroupName(file);
-                    Log.i(TAG, "::getView groupName = " + groupName);
-                    // A heading is shown only when this row's date differs from the row above. For
-                    // example, if rows 3 and 4 share a date, row 4 hides its heading. Both
-                    // branches set visibility because recycled views keep their old state.
-                    String prevGroupName = (position > 0) ? getGroupName(timelapseList.get(position - 1)) : null;
-                    if (!groupName.equals(prevGroupName)) {
-                        txtGroupName.setText(groupName);
-                        txtGroupName.setVisibility(View.VISIBLE);
-                    } else {
-                        txtGroupName.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A frame name without a leading timestamp leaves the start time blank instead of
+                // keeping the text a recycled view showed for another folder.
+                Date date = parseNameTimestamp(firstName);
+                txtCreatedDate.setText((date != null) ? timeFormat.format(date) : "");
+                String groupName = getGroupName(file);
+                Log.i(TAG, "::getView groupName = " + groupName);
+                // A heading is shown only when this row's date differs from the row above. For
+                // example, if rows 3 and 4 share a date, row 4 hides its heading. Both
+                // branches set visibility because recycled views keep their old state.
+                String prevGroupName = (position > 0) ? getGroupName(timelapseList.get(position - 1)) : null;
+                if (!groupName.equals(prevGroupName)) {
+                    txtGroupName.setText(groupName);
+                    txtGroupName.setVisibility(View.VISIBLE);
+                } else {
+                    txtGroupName.setVisibility(View.GONE);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 8 decodes at one eighth of the width and height, one
@@ -508,19 +514,15 @@
             if (contentsOfFolder.length > 0) {
                 File first = contentsOfFolder[0];
                 String firstName = first.getName();
-                try {
-                    Date date = yyyyMMddHHmmss.parse(firstName.substring(0, 14));
-                    txtCreatedDate.setText(timeFormat.format(date));
-                    String groupName = getGroupName(file);
-                    String prevGroupName = (position > 0) ? getGroupName(timelapseList.get(position - 1)) : null;
-                    if (!groupName.equals(prevGroupName)) {
-                        txtGroupName.setText(groupName);
-                        txtGroupName.setVisibility(View.VISIBLE);
-                    } else {
-                        txtGroupName.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date = parseNameTimestamp(firstName);
+                txtCreatedDate.setText((date != null) ? timeFormat.format(date) : "");
+                String groupName = getGroupName(file);
+                String prevGroupName = (position > 0) ? getGroupName(timelapseList.get(position - 1)) : null;
+                if (!groupName.equals(prevGroupName)) {
+                    txtGroupName.setText(groupName);
+                    txtGroupName.setVisibility(View.VISIBLE);
+                } else {
+                    txtGroupName.setVisibility(View.GONE);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
@@ -550,20 +552,33 @@
 
     /**
      * Maps a folder to its heading: the localized date of the timestamp in its first 14 name
-     * characters. A name that fails to parse is returned unchanged. A name shorter than 14
-     * characters throws from substring, which getView's catch absorbs. Folders from the same day
-     * get equal strings.
+     * characters. A name that is shorter than 14 characters or fails to parse is returned
+     * unchanged. Folders from the same day get equal strings.
      */
     private String getGroupName(File folder) {
         String groupName = folder.getName();
         Log.i(TAG, "::getView getGroupName folderName = " + groupName);
+        Date date = parseNameTimestamp(groupName);
+        if (date != null) {
+            groupName = dateFormat.format(date);
+        }
+        return groupName;
+    }
+
+    /**
+     * Reads the timestamp in the first 14 characters of a name. Returns null when the name is
+     * missing, shorter than 14 characters or its prefix does not parse.
+     */
+    private static Date parseNameTimestamp(String name) {
+        if (name == null || name.length() < 14) {
+            return null;
+        }
         try {
-            Date date = yyyyMMddHHmmss.parse(groupName.substring(0, 14));
-            groupName = dateFormat.format(date);
+            return yyyyMMddHHmmss.parse(name.substring(0, 14));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return groupName;
+            return null;
+        }
     }
 
     /**
@@ -577,11 +592,9 @@
             String firstName = contentsOfFolder[0].getName();
             groupName = firstName;
             Log.i(TAG, "::getView getGroupName = " + groupName);
-            try {
-                Date date = yyyyMMddHHmmss.parse(groupName.substring(0, 14));
+            Date date = parseNameTimestamp(groupName);
+            if (date != null) {
                 groupName = dateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             return groupName;
         } else {
